The quantity that the SKU sheet hands to its callbacks is not always a valid count. Buy, add-to-cart and the tap outside the sheet pass the raw field text on. That text can be "0", can carry leading zeros, or can be empty on the outside tap. The plus and minus buttons read the field as an int. A long number therefore resets to an old value or wraps around, and a large purchase limit makes the plus button crash. Every path should yield a whole number from 1 up to the purchase limit, so callers never receive an impossible quantity.

The quantity lives only as text in skuDialogNum. Several places read that text, and each reads it in its own way. The text watcher handles two cases. Text above limitNum becomes limitNum, and empty text becomes "1". It does nothing with "0" or with leading zeros, so "0" and "007" both stay in the field. The Done handler turns empty, non-numeric or values of 1 or less into "1". Otherwise it puts back the trimmed text unchanged, leading zeros included. It also only runs when the keyboard's Done key is pressed.

The three exits that report a quantity read the field directly. The buy button and the add-to-cart button take the trimmed text, with "1" as a fallback only when the field is empty. The outside tap writes the trimmed text into selectedSku.num with no fallback at all. So if the field says "0", the buy button calls onSkuSelect with quantity "0". With no limit set, "007" reaches the callback as "007". An outside tap on an empty field hands over an empty num. None of these paths goes through the Done logic, so the range 1 to limitNum is not guaranteed where it matters most.

The plus and minus buttons have another weakness. They call Integer.parseInt on the field and keep the previous mNums when the text can't be parsed. A digit string longer than an int is just such a case. Take no limit, a field reading "3000000000" and mNums still at 1. Pressing minus shows the "不能小于1件" toast and writes "1", which throws away what the user typed. Pressing plus writes "2". With the field at "2147483647" and no limit, plus adds one to an int and writes "-2147483648". The limit check in the plus branch also calls Integer.parseInt(limitNum). A limit string beyond the int range throws NumberFormatException and brings the dialog down. The watcher, by contrast, already compares the same limit with BigInteger without trouble. Finally, minus on "0" shows the toast and writes "0" straight back, so the field keeps an invalid value.

The cause is that there is no single rule for "what quantity does this text mean". I want one private method that every exit uses. It takes the field text, trims it, and returns "1" if the result is not a plain digit string. Otherwise it reads the text as a BigInteger. It lowers the value to limitNum when a limit is set and the value is above it, and raises it to 1 if it is below 1. It returns the number's canonical decimal string, so leading zeros go away. The lower bound is applied last on purpose, so no caller can ever receive a value below 1, even if a limit string were "0". The limit is read with new BigInteger(limitNum), exactly as the watcher already reads it. A limit the watcher accepts is therefore accepted here too, and one it would reject behaves no differently.

I considered folding the zero case into the text watcher instead, by resetting "0" to "1" as the user types. That looks tempting, because the watcher already resets empty text. But the watcher sets text, and setting text re-runs the watcher. With a limit of "0", the limit branch and a new zero branch would keep bouncing "0" and "1" into each other forever. The watcher also fires on every keystroke, and rewriting leading zeros mid-typing would fight the cursor. Normalizing at the points where the quantity leaves the dialog is safer. The Done key also rewrites the field visibly. So I leave the watcher as it is.

The buy button and add-to-cart then pass the normalized string instead of the raw text with an empty-check fallback. The outside tap writes the normalized string into selectedSku.num. The null checks on selectedSku, the allowBuy gate, the toasts and the dismiss calls around them all stay where they are. Only the value handed over changes. The Javadoc on the three abstract callbacks currently says the quantity is the field text. I rewrite it to say the quantity is the normalized count.

The Done handler becomes simpler. It writes the normalized string into the field and places the cursor at its end. It keeps its existing condition on IME_ACTION_DONE and selectedSku and still returns false. Its old outcomes stay the same for empty, non-numeric, "0" and "1": the field becomes "1" with the cursor after it. What changes is that "007" now becomes "7". A value above the limit would become limitNum, though the watcher has normally fixed that already. Writing the field here re-runs the watcher. The written value never exceeds a limit of at least 1 and is never empty, so the watcher leaves it alone. I update the comment above the handler to describe this.

For the buttons I turn mNums into a BigInteger starting at BigInteger.ONE. It is private and only these two branches touch it, so no caller is affected. Each press reads the trimmed field. If the text is a plain digit string, of any length, it replaces mNums. Otherwise the previous mNums is kept, as today, and the field comment is updated to say so. Minus subtracts one when mNums is above 1. Otherwise it shows the same toast and sets mNums to one before writing it back, so "0" now becomes "1" instead of staying "0". Plus computes the next value. If a limit is set and new BigInteger(limitNum) is below that next value, it shows the same limit toast and leaves the field alone. Otherwise it stores and writes the next value.

One behaviour shifts at the edge. Integer.parseInt accepts a sign, so "-3" used to parse and plus turned it into "-2". The digit check now rejects a sign. Such text keeps the last value, and the result is at least 1 after the minus branch, or the last value plus one after the plus branch. That fits the intent of the range. The field is probably a numeric input anyway, so this should rarely happen.

Here are concrete cases under the present code. With the field at "0", selectedSku set and buying allowed, a buy tap gives onSkuSelect(mSkuId, "0", ...) and dismisses. With limitNum null and the field at "3000000000", a minus tap shows the toast and writes "1". With limitNum "99999999999", any plus tap throws from Integer.parseInt.

The same cases after the change go like this. The buy tap gives onSkuSelect(mSkuId, "1", ...). The minus tap writes "2999999999" with no toast. The plus tap compares 99999999999 with the next value and either increments or shows "商品限购99999999999件".

The everyday cases keep the examples the comments already give. Under limit "5" with the field at "5", plus still shows only the limit toast, because 6 is above 5. With the field at "3", minus still gives "2", and at "1" it still toasts and writes "1".

A test should pin the normalizer on "", "  ", "abc", "-3", "0", "000", "007", "1", a value above a limit of "5", and a digit string longer than a long, both with and without a limit. It should also check the button branches. Minus on "0" must give "1". Plus on "2147483647" with no limit must give "2147483648". Plus must not throw when limitNum exceeds the int range. A last check should confirm that an outside tap on an empty field leaves selectedSku.num at "1". The callers keep working with the same constructor arguments. They pass limitNum either as null or as the product's own limit string.

@@ -121,10 +121,11 @@
      */
     private String mCheckSkuName;
     /**
-     * Last quantity the plus and minus buttons parsed; it is kept when the field's text can't be
-     * parsed as an int.
-     */
-    private int mNums = 1;
+     * Last quantity the plus and minus buttons read from the field; it is kept when the field's
+     * text is not a plain digit string. It is a BigInteger so that digit strings of any length
+     * are read instead of falling back to the previous value.
+     */
+    private BigInteger mNums = BigInteger.ONE;
 
     /**
      * Values of the chosen SKU that are passed to the callbacks; they keep the last chosen SKU's
@@ -316,18 +317,14 @@
         skuDialogNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // On Done, an empty field, text that is not a number or any value of 1 or less
-                // becomes "1". Otherwise the trimmed text is put back with the cursor at its end.
+                // On Done the field is rewritten with the normalized quantity: an empty field,
+                // text that is not a number or any value below 1 becomes "1", leading zeros are
+                // dropped and a value above limitNum becomes limitNum. The cursor goes to the end.
                 // Returning false leaves the default Done handling in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE && selectedSku != null) {
-                    String num = TextUtils.isEmpty(skuDialogNum.getText().toString()) ? "1" : skuDialogNum.getText().toString().trim();
-                    if (!num.matches("\\d+") || new BigInteger(num).compareTo(BigInteger.ONE) <= 0) {
-                        skuDialogNum.setText("1");
-                        skuDialogNum.setSelection(1);
-                    } else {
-                        skuDialogNum.setText(skuDialogNum.getText().toString().trim());
-                        skuDialogNum.setSelection(skuDialogNum.getText().toString().trim().length());
-                    }
+                    String num = normalizeQuantity(skuDialogNum.getText().toString());
+                    skuDialogNum.setText(num);
+                    skuDialogNum.setSelection(num.length());
                 }
                 return false;
             }
@@ -417,20 +414,44 @@
 
 
     /**
+     * Turns the quantity text into the count handed to the callbacks: the trimmed text read as a
+     * whole number without leading zeros, lowered to limitNum when a limit is set and the value is
+     * above it, and raised to 1 when the text is empty, not a plain digit string or below 1. The
+     * lower bound is applied last, so the result is never below 1.
+     */
+    private String normalizeQuantity(String text) {
+        String num = text == null ? "" : text.trim();
+        if (!num.matches("\\d+")) {
+            return "1";
+        }
+        BigInteger value = new BigInteger(num);
+        if (limitNum != null) {
+            BigInteger limit = new BigInteger(limitNum);
+            if (value.compareTo(limit) > 0) {
+                value = limit;
+            }
+        }
+        if (value.compareTo(BigInteger.ONE) < 0) {
+            value = BigInteger.ONE;
+        }
+        return value.toString();
+    }
+
+    /**
      * Called on a tap outside the sheet with the chosen SKU, whose num field has just been set to
-     * the quantity text.
+     * the normalized quantity.
      */
     public abstract void checkSkuName(GoodsInfoBean.DataBean.SkuInfosBean dataBean);
 
     /**
-     * Called by add-to-cart with the chosen SKU id and the quantity text, which is "1" when the
-     * field is empty.
+     * Called by add-to-cart with the chosen SKU id and the normalized quantity, a whole number
+     * from 1 up to limitNum.
      */
     public abstract void onSkuSelectAddShop(String skuId, String quantity);
 
     /**
-     * Called by the buy button with the chosen SKU's id, name, price and image and the quantity
-     * text, which is "1" when the field is empty.
+     * Called by the buy button with the chosen SKU's id, name, price and image and the normalized
+     * quantity, a whole number from 1 up to limitNum.
      */
     public abstract void onSkuSelect(String skuId, String quantity, String skuName, String skuPrice, String skuImage);
 
@@ -443,33 +464,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.sku_dialog_delete_nums:
-                try {
-                    mNums = Integer.parseInt(skuDialogNum.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
-                    // 输入无法解析时沿用上一次的数量
-                }
-                // Example: "3" becomes "2"; at "1" the toast shows and "1" is written back
-                // unchanged.
-                if (mNums > 1) {
-                    mNums = mNums - 1;
+                String minusText = skuDialogNum.getText().toString().trim();
+                if (minusText.matches("\\d+")) {
+                    mNums = new BigInteger(minusText);
+                }
+                // 输入无法解析时沿用上一次的数量
+                // Example: "3" becomes "2"; at "1" or "0" the toast shows and "1" is written
+                // back. A long value such as "3000000000" becomes "2999999999".
+                if (mNums.compareTo(BigInteger.ONE) > 0) {
+                    mNums = mNums.subtract(BigInteger.ONE);
                 } else {
+                    mNums = BigInteger.ONE;
                     Toaster.show("商品数量不能小于1件");
                 }
-                skuDialogNum.setText(mNums + "");
+                skuDialogNum.setText(mNums.toString());
                 break;
             case R.id.sku_dialog_add_nums:
-                try {
-                    mNums = Integer.parseInt(skuDialogNum.getText().toString().trim());
-                } catch (NumberFormatException ignored) {
-                    // 输入无法解析时沿用上一次的数量
-                }
+                String plusText = skuDialogNum.getText().toString().trim();
+                if (plusText.matches("\\d+")) {
+                    mNums = new BigInteger(plusText);
+                }
+                // 输入无法解析时沿用上一次的数量
                 // Example: with limitNum "5" and the field at "5", 5 < 6, so only the limit toast
-                // shows and the field stays "5".
-                if (limitNum != null && Integer.parseInt(limitNum) < mNums + 1) {
+                // shows and the field stays "5". With no limit "2147483647" becomes "2147483648".
+                BigInteger nextNums = mNums.add(BigInteger.ONE);
+                if (limitNum != null && new BigInteger(limitNum).compareTo(nextNums) < 0) {
                     Toaster.show("商品限购" + limitNum + "件");
                 } else {
-                    mNums = mNums + 1;
-                    skuDialogNum.setText(mNums + "");
+                    mNums = nextNums;
+                    skuDialogNum.setText(mNums.toString());
                 }
                 break;
             case R.id.dialog_gopay:
@@ -482,7 +505,7 @@
                     Toaster.show("请选择商品规格");
                     break;
                 }
-                String nums = !TextUtils.isEmpty(skuDialogNum.getText().toString()) ? skuDialogNum.getText().toString().trim() : "1";
+                String nums = normalizeQuantity(skuDialogNum.getText().toString());
                 onSkuSelect(mSkuId, nums, mSkuName, mCheckSkuPrice, mCheckSkuImage);
                 dismiss();
                 break;
@@ -491,7 +514,7 @@
                     Toaster.show("请选择商品规格");
                     break;
                 }
-                String nums1 = !TextUtils.isEmpty(skuDialogNum.getText().toString()) ? skuDialogNum.getText().toString().trim() : "1";
+                String nums1 = normalizeQuantity(skuDialogNum.getText().toString());
                 onSkuSelectAddShop(mSkuId, nums1);
                 dismiss();
                 break;
@@ -521,9 +544,9 @@
                     Toaster.show("请选择商品规格");
                     return true;
                 } else {
-                    // The current quantity text is written into the SKU before it is reported, so
+                    // The normalized quantity is written into the SKU before it is reported, so
                     // the subclass receives both in one object.
-                    selectedSku.num = skuDialogNum.getText().toString().trim();
+                    selectedSku.num = normalizeQuantity(skuDialogNum.getText().toString());
                     checkSkuName(selectedSku);
                 }
                 dismiss();
